A footprint row can carry its headline in either title or detail, and its view count in either browse or seeNum, depending on the kind of item. Each screen that shows a row has to decide which field to read, and if it picks the wrong one it shows an empty title or the word "null". The row itself should give the headline and the view count that can actually be shown.

InfoBean holds title and detail side by side, and seeNum and browse side by side. All four are plain strings that stay null unless the parsed data fills them, and no getter looks past its own field. The footprint list adapter reads both getTitle and getDetail into the same title view, and both getSeeNum and getBrowse into the same local that it then joins with addr and time. So the pairs are clearly alternatives. Some footprint kinds fill one field of a pair and some fill the other, and deciding which one to use is left to each caller.

The simplest fix is for the bean to answer the question itself. It gets one method that returns the title when it has text and otherwise falls back to detail, and another that returns browse when it has text and otherwise falls back to seeNum. I call them displayTitle and displayViews, and I do not give them the get prefix. JSON libraries that introspect getters could then treat them as extra properties and write displayTitle-style keys when a row is serialized. Without the prefix, parsing and any serialized form stay exactly as they are. The existing getters stay untouched, so every current call still returns the raw field. Choosing by the type string was another option, but nothing in the class says which type values fill which field. Choosing by which field is actually populated rests only on what the row carries.

For blank values I treat null and whitespace-only strings alike. That check lives in one private static helper inside InfoBean, built on String.trim and isEmpty, so no new import is needed. When neither title nor detail has text, displayTitle returns an empty string instead of null. When neither view field has text, displayViews returns "0", because that value is meant to be joined into a line of text, where a null would print as "null". When both fields of a pair are filled, the first one wins, title before detail and browse before seeNum.

Two examples. A row with title null and detail "Steel pipe tender" gives null from getTitle today, which leaves the view blank. displayTitle gives "Steel pipe tender". A row with browse null and seeNum "12" makes browse+" " produce "null " today when the caller reads getBrowse. displayViews gives "12". A row with browse "7" and seeNum "12" gives "7".

A test should pin down four things. The precedence within each pair. Whitespace-only values are skipped. The empty-string and "0" results when both fields are blank. The raw getters still return null for unset fields. The adapter can move to the new methods later. Nothing else has to change for this to work.

@@ -108,6 +108,17 @@
             this.title = title;
         }
 
+        /**
+         * Headline to show for this footprint: title when it has text, otherwise detail, since
+         * some item kinds fill only one of the two. Never returns null.
+         */
+        public String displayTitle() {
+            if (!isBlank(title)) {
+                return title;
+            }
+            return isBlank(detail) ? "" : detail;
+        }
+
         public String getCname() {
             return cname;
         }
@@ -139,5 +150,20 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * View count to show: browse when it has text, otherwise seeNum, and "0" when the row
+         * carries neither. Never returns null.
+         */
+        public String displayViews() {
+            if (!isBlank(browse)) {
+                return browse;
+            }
+            return isBlank(seeNum) ? "0" : seeNum;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
